The picture list on the trail details page collapses into a single row whose caption only says how many pictures there are, such as 共5张图片. The web service also returns a display name for every picture, but the page never shows any of them. The caption should lead with the first picture's name and keep the total after it. When no usable name exists, the caption should read exactly as it does today.

Today `getPathHandler` parses the service reply into two lists. For each JSON object it appends `strPath` plus "path" to `urls` and the "name" value to `names`. `PictureAdapter` then shows the whole list as one row. `getCount` is 1 whenever `urls` has an entry, so `position` is always 0. The row shows `urls.get(position)` and a `TextView` whose text is set to "共"+urls.size()+"张图片". Nothing in the adapter reads `names`. The names are fetched and kept in step with the URLs, but the user never sees them. The row's image is the first picture, so its name is the natural label for that row.

I want the caption built from the name at `position`, with the total in full-width brackets after it. Five URLs whose first name is "Gate" would give "Gate（共5张图片）" instead of "共5张图片". I will keep the count inside the text so the information shown today stays. I will also keep the bare count as the fallback, so a gallery without usable names looks exactly as it does now. I will not touch the parsing in the handler or in `getLinePics`. Both already append a name at the same index as each URL, so the lists line up whenever parsing succeeds.

Some edge cases matter. `names` could be shorter than `urls`. In the handler, `urls.add` runs before `jo.get("name")`, so a JSON error at that point leaves one more URL than names. The caption must therefore check `position < names.size()` before reading. A JSON null for "name" reaches the list as the string "null" through `toString()`, and showing that word would be worse than showing nothing, so I treat it like a blank name. Whitespace-only names also fall back to the bare count, and other names are trimmed before use.

I will put the caption logic in a small private method on the activity, next to the adapter. That keeps `getView` at one call and lets the same wording be reused if another view needs it. It stays private, so the static `GetUserWS` and the activity's launch contract are unchanged. The class comment on `PictureAdapter` describes the row as showing the first URL and the total, with 共5张图片 as the example. That description becomes incomplete, so I will update it to mention the name and to give both forms.

A test should pin these cases. First, `urls` has three entries and `names` starts with "Gate"; the caption is "Gate（共3张图片）". Second, the first name is "" or "null"; the caption stays "共3张图片". Third, `names` is empty while `urls` is not; the caption is still "共N张图片" with no exception. Tapping the image must still open the pager at index 0 with the full `urls` list.

@@ -274,9 +274,29 @@
 	    }
 	};
 	/**
+	 * Caption for the gallery row: the name stored at position in names, trimmed, followed by the
+	 * total in brackets, e.g. Gate（共5张图片）. When names has no entry at position, or the entry is
+	 * blank or the text "null" (how a JSON null name arrives), only the total is shown, e.g.
+	 * 共5张图片.
+	 */
+	private String galleryCaption(int position){
+		String total="共"+urls.size()+"张图片";
+		if(position<names.size()){
+			String name=names.get(position);
+			if(name!=null){
+				name=name.trim();
+				if(!name.isEmpty()&&!"null".equals(name)){
+					return name+"（"+total+"）";
+				}
+			}
+		}
+		return total;
+	}
+	/**
 	 * Presents the whole gallery as a single row: the count is 1 when urls has any entry and 0
-	 * otherwise, so position is always 0. The row shows the first URL and the total, e.g. 5 URLs
-	 * gives 共5张图片.
+	 * otherwise, so position is always 0. The row shows the first URL and a caption from
+	 * galleryCaption, e.g. 5 URLs whose first name is Gate give Gate（共5张图片）, or 共5张图片 when
+	 * that name is missing or blank.
 	 */
 	public class PictureAdapter extends BaseAdapter {
 		  
@@ -323,7 +343,7 @@
 				}
 			});
 	        TextView picName=(TextView) myView.findViewById(R.id.spot_name);  
-	        picName.setText("共"+urls.size()+"张图片");  
+	        picName.setText(galleryCaption(position));  
 
 	        return myView;  
 	    }
